The getters for the accrual type and the last-updated date in this record carry the same block of logic twice. It covers creating an empty field when none is stored, wrapping a plain value, and the fallback when type safety is off. A correction made to one can easily miss the other. Keep those rules in one place, with both getters behaving exactly as they do today.

getAccrType and getDateLastUpd are the same method written twice. Each reads its key from pointer, stores an empty TField if nothing is there, wraps and stores any value that is not yet a TField, passes on the unmodifiable state and returns the object. The catch block is repeated too: a fresh TField replaces the value when T24ApiSettings.getTypeSafety() is false, and otherwise the message is rethrown in a T24CoreException. The only difference is the key, which each method spells four times. The comment on getDateLastUpd already says it follows the rules of getAccrType, but nothing enforces that, and one mistyped key would write a value under the wrong field.

I want one private method that takes the key and holds the whole sequence, with each public getter reduced to a single call that names its field. Having getDateLastUpd share only the catch block, or only the wrapping step, would leave the order of read, store and flag duplicated, and that order is the part that matters. Moving the logic up to a shared helper class would reach well beyond this record, so I keep it private here. The name getOrCreateField says that a read may write, which is easy to miss in a getter.

Take a pointer holding dateLastUpd as the string "20200427". Today getDateLastUpd finds a String, builds new TField("20200427"), puts it back under dateLastUpd and returns it; a second call finds the TField and returns that same object. With the shared method the key arrives as an argument and every step is the same. If accrType is absent, opt gives null, so new TField("") is stored under accrType and returned, before and after. A stored JSON null is not a Java null, so it still goes through toString and becomes a field with the text "null". That may look odd, but changing it is a separate decision.

The write-back must stay free of any checkModifiable call. The setters call it before they store, while the getters do not, and adding it to the shared path would probably make reading a plain string from an unmodifiable record fail. The try block also has to cover the same statements, including the setIsUnmodifiable call, so that the type-safety fallback catches what it catches now. The public signatures are untouched. The comment describing the rules moves to the shared method and speaks of the CharSequence setters in general, since it now serves both fields; the one on getDateLastUpd remains true.

A test should pin down, for each getter, that a missing value yields an empty field, that a string set through the CharSequence setter comes back wrapped, and that two calls in a row return the same instance. It should also check that reading one field leaves the other key alone, since a wrong key is the one new mistake this shape allows. The fallback branch is harder to provoke, because it needs an exception inside the try block, so there I rely on carrying its statements over unchanged apart from the key.

@@ -361,29 +361,33 @@
 		pointer.put("accrType", str);
 	}
 
+	public TField getAccrType() {
+		return getOrCreateField("accrType");
+	}
+
 	/**
 	 * A missing value becomes an empty TField. A non-TField value, such as a string stored by
-	 * setAccrType(CharSequence), is wrapped and written back, so later calls return that same
+	 * one of the CharSequence setters, is wrapped and written back, so later calls return that same
 	 * object. On an exception, an empty TField replaces the value when type safety is off;
 	 * otherwise the error is rethrown as T24CoreException.
 	 */
-	public TField getAccrType() {
+	private TField getOrCreateField(String name) {
 		Object obj = null;
 		try {
-			obj = pointer.opt("accrType");
+			obj = pointer.opt(name);
 			if (obj == null) {
 				obj = new TField("");
-				pointer.put("accrType", obj);
+				pointer.put(name, obj);
 			} else if (!(obj instanceof TField)) {
 				obj = new TField(obj.toString());
-				pointer.put("accrType", obj);
+				pointer.put(name, obj);
 			}
 			T24TypesConvertibleHelper.setIsUnmodifiable(obj, this.__isUnmodifiable());
 			return (TField) obj;
 		} catch (Exception ex) {
 			if (!T24ApiSettings.getTypeSafety()) {
 				TField instance = new TField();
-				pointer.put("accrType", instance);
+				pointer.put(name, instance);
 				T24TypesConvertibleHelper.setIsUnmodifiable(instance, this.__isUnmodifiable());
 				return instance;
 			}
@@ -407,28 +411,7 @@
 	 * dateLastUpd.
 	 */
 	public TField getDateLastUpd() {
-		Object obj = null;
-		try {
-			obj = pointer.opt("dateLastUpd");
-			if (obj == null) {
-				obj = new TField("");
-				pointer.put("dateLastUpd", obj);
-			} else if (!(obj instanceof TField)) {
-				obj = new TField(obj.toString());
-				pointer.put("dateLastUpd", obj);
-			}
-			T24TypesConvertibleHelper.setIsUnmodifiable(obj, this.__isUnmodifiable());
-			return (TField) obj;
-		} catch (Exception ex) {
-			if (!T24ApiSettings.getTypeSafety()) {
-				TField instance = new TField();
-				pointer.put("dateLastUpd", instance);
-				T24TypesConvertibleHelper.setIsUnmodifiable(instance, this.__isUnmodifiable());
-				return instance;
-			}
-			throw new T24CoreException(ex.getMessage());
-
-		}
+		return getOrCreateField("dateLastUpd");
 	}
 
 	public AccrCatClass getAccrCat(int pos) {
